The menu list only knows five icon codes in each row's "bitmap" entry (0 to 4). Any other number sets no icon at all, so a reused row keeps the picture of whatever row it showed before and looks wrong. A missing or non-numeric "bitmap" value is worse: it makes the list crash while drawing. Screens should be able to name a fallback icon for such rows, either when the adapter is created or later. Without a fallback, those rows should show no icon rather than a stale one, and they should never crash.

Right now getView reads the row's "bitmap" value and calls Integer.valueOf on its toString(). It then runs a switch over 0 to 4, and each case calls setImageResource with one of the five drawables. There is no default branch. The comment above the switch admits this: an id outside 0-4 "sets no icon, leaving whatever the view already shows". That would be harmless if every row were freshly inflated. But the adapter recycles convertView and reuses the ViewTag, so the icon view in a recycled row still holds the previous row's drawable.

Take two rows as an example. The first is {function: "Music", bitmap: "0"} and the second is {function: "Other", bitmap: "7"}. If the second row is drawn into the view the first row used, the title becomes "Other" but the icon stays R.drawable.music. The row then claims to be music when it is not.

The parsing is also fragile. If "bitmap" is absent, get("bitmap") returns null and the toString() call throws a NullPointerException. If it holds text such as "abc", Integer.valueOf throws NumberFormatException. Both happen inside getView, so one badly built row map takes down the whole list. Rows come from LocalHome, which builds the list and passes it straight into the constructor. Nothing between the map and the switch checks the value.

The feature I want is a fallback icon. Each adapter holds a default drawable resource id, and 0 means "no icon". Every row whose "bitmap" does not name one of the five known icons gets that default, and those rows include a missing value, a non-numeric value and a number outside 0-4. A screen can set the default through an extra constructor argument or through a setter afterwards. Because the adapter now has a definite answer for every row, getView can always set the icon, and a recycled row can no longer show a stale one.

I use 0 as "no fallback" because Android never hands out 0 as a real resource id, so it cannot clash with a real drawable. It also means the field's natural initial value gives the quiet behaviour. When the resolved id is 0, I call setImageDrawable(null) rather than setImageResource(0). That states the intent plainly and clears the image without relying on how setImageResource treats a zero id.

I keep the mapping out of getView and put it in a small private helper that takes the raw "bitmap" object and returns a drawable resource id. The helper handles null, catches NumberFormatException from the same Integer.valueOf call the code uses today, and returns from a switch that has a default branch. Putting this in a separate method keeps the numbering in one place. It also makes it easy to reason about each input on its own. Returning from each case removes the break-and-fall-through style that let the old gap go unnoticed.

Another option the code itself suggests is filling the unused cbx field in ViewTag, or adding a sixth case. Neither fixes the gap, because any unlisted number would still leave the icon untouched. I also considered throwing a clearer exception for bad values. But a menu of functions should keep drawing, and a blank or generic icon is the kinder failure. I leave the parse itself as it is, without trimming or any other leniency, so values that work today map exactly as before.

The existing two-argument constructor keeps its signature and its behaviour of holding the caller's list rather than a copy, so LocalHome's `new LocalListAdapter(this,list)` still compiles. The only thing that changes for it is what unknown or broken rows look like. The new three-argument constructor delegates to the old one and then stores the default. The setter stores the new id and calls notifyDataSetChanged, so rows already on screen pick up the new fallback straight away and do not wait for a scroll.

Here are the two example rows again under the new code. With no default set, the "Other" row with bitmap "7" resolves to 0 and its icon is cleared, even in a view that last showed music. If a screen sets the default to R.drawable.android, the same row shows the android icon. A row with bitmap "abc", or with no "bitmap" key at all, takes the same path and no longer throws. The "Music" row with bitmap "0" still gets R.drawable.music. That row gets exactly the same icon as before.

Some comments have to change because they would become false. The file header says the icon is chosen by parsing "bitmap" as an int from 0 to 4, and it should now mention the fallback and the clearing. The comment above the old switch about leaving the view untouched goes away and is replaced by a note that every row now sets its icon. The new field gets a comment explaining that 0 means no icon.

There are still edge cases that behave the same as today. The title still comes from "function" via toString(), so a missing "function" still fails as before. That is a separate concern and I am not touching it. Negative numbers such as "-1" parse fine and fall into the default branch, which is what I want. Very large numeric strings overflow int and throw NumberFormatException, so they also land on the fallback.

A test should pin down four things. It should map each of "0" to "4" to its drawable. It should show that "5", "-1", "abc" and a null value all resolve to the configured default. It should show that with no default the icon view ends up with a null drawable. Most importantly, it should show that getView given a convertView that last displayed a music row, followed by a row with an unknown code, no longer leaves R.drawable.music showing. It should also check that the setter triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders the menu rows: each row map gives a title from "function" and an icon chosen by parsing
- * "bitmap" as an int from 0 to 4. Row views are reused by keeping their image and text views in a
- * ViewTag stored as the view's tag, so findViewById runs only when a row is first inflated.
+ * "bitmap" as an int from 0 to 4. Any other, missing or non-numeric "bitmap" shows the adapter's
+ * default icon, or no icon when none is set. Row views are reused by keeping their image and text
+ * views in a ViewTag stored as the view's tag, so findViewById runs only when a row is first
+ * inflated.
  */
 package com.sp.wifi_h10;
 
@@ -20,6 +22,8 @@
 public class LocalListAdapter extends BaseAdapter{
     private LayoutInflater myInflater;
     List<HashMap<String, Object>> list ;
+    // Drawable shown when "bitmap" is missing, not a number or outside 0-4; 0 means no icon.
+    private int defaultIconRes = 0;
  
  
     public LocalListAdapter( Context c , List<HashMap<String, Object>> lstSource){
@@ -28,6 +32,19 @@
         // Keeps the caller's list itself rather than a copy, so the rows reflect later changes to
         // it.
         list = lstSource;
+    }
+
+    public LocalListAdapter( Context c , List<HashMap<String, Object>> lstSource, int defaultIconRes){
+        this(c, lstSource);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable for rows whose "bitmap" names no known icon; 0 leaves those rows blank.
+     */
+    public void setDefaultIcon(int resId){
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 	@Override  
 	public int getCount() {
@@ -66,32 +83,48 @@
 
 		tag.title.setText(list.get(position).get("function").toString());  
 
-		int id = Integer.valueOf(list.get(position).get("bitmap").toString());
+		int iconRes = iconResFor(list.get(position).get("bitmap"));
 
-		// An id outside 0-4 matches no case and sets no icon, leaving whatever the view already
-		// shows.
-		switch(id){
-		
-		case 0:
-			tag.icon.setImageResource(R.drawable.music);
-			break;
-		case 1:
-			tag.icon.setImageResource(R.drawable.video);
-			break;
-		case 2:
-			tag.icon.setImageResource(R.drawable.photo);
-			break;
-		case 3:
-			tag.icon.setImageResource(R.drawable.documents);
-			break;
-		case 4:
-			tag.icon.setImageResource(R.drawable.android);
-			break;
+		// Every row sets its icon, so a recycled row never keeps the previous row's picture.
+		if (iconRes != 0) {
+			tag.icon.setImageResource(iconRes);
+		} else {
+			tag.icon.setImageDrawable(null);
 		}
 
 		return convertView;
 		 
 					    }  
+	/**
+	 * Maps a row's "bitmap" value to a drawable: 0 to 4 pick the built-in icons, anything else
+	 * (including a missing or non-numeric value) gives the default icon, which may be 0.
+	 */
+	private int iconResFor(Object bitmap) {
+		if (bitmap == null) {
+			return defaultIconRes;
+		}
+		int id;
+		try {
+			id = Integer.valueOf(bitmap.toString());
+		} catch (NumberFormatException e) {
+			return defaultIconRes;
+		}
+		switch(id){
+		case 0:
+			return R.drawable.music;
+		case 1:
+			return R.drawable.video;
+		case 2:
+			return R.drawable.photo;
+		case 3:
+			return R.drawable.documents;
+		case 4:
+			return R.drawable.android;
+		default:
+			return defaultIconRes;
+		}
+	}
+
 	/**
 	 * Holds a row's views so a recycled row can skip the lookups.
 	 */
